When a reply comment goes wrong, nothing in the log tells us what its parameters held. A request with an empty contentId, content or replyId is built silently. A forcePublish set by a caller is left out of the request map without a trace, and a parcel read out of step with its write just yields a wrong flag. Please make these cases visible in the device log, with optional detail for normal requests and parcelling. The comment text itself must never be logged. The request map, the parcel layout and the values read back must stay as they are.

This class has two outputs, a request map and a parcel, and neither says anything when its input is doubtful. In getMap the values for contentId, content and replyId go into the map unconditionally and the map is returned. A reply that lacks its replyId therefore looks, from the client side, exactly like a good one until something further along complains, and by then it is hard to tell which value was missing.

The second quiet case is forcePublish. The class holds the flag and writes it to the parcel, but getMap puts no key for it. MCommentsDetailActivity and MediaNewsDetailActivity both set the flag, so somebody expects it to mean something. I don't know whether the server should receive it, and adding a key would alter the request, so I leave the map alone and only record that the flag is set while getMap has no key for it. That gives whoever looks into a refused forced reply a direct hint.

The third case is the parcel. writeToParcel writes the flag as one byte, 1 for true and 0 for false, and the reading constructor accepts anything non-zero as true. The comment on that constructor asks for every new field to be added at the same position on both sides. If someone misses one side, the reader can land on unrelated data and take it as true. A byte other than 0 or 1 can never come from a matching write, so it is a cheap and reliable sign of a mismatch.

I considered throwing on an incomplete request or on a strange byte, but that would turn a silent oddity into a crash for callers that get a result today. I also considered logging in the setters. They run before the object is complete, so a missing value would be reported merely because it isn't set yet. getMap is the point where the request is actually formed, which makes it the right moment to judge completeness.

The comment text is something a user typed, so it must not reach the log. One shared description prints the ids, the flag and only the length of the content, with -1 standing for null so that null and an empty string remain distinguishable. There is a subtle trap in the parcel case: if the fields are out of step, contentId or replyId may well hold the comment text. For that reason the warning about the byte prints only the byte, and the detailed line is skipped on that branch.

Take a reply with contentId "42", content "hello", a null replyId, a null firstCommentId and forcePublish false. Today getMap puts "42", "hello" and null under the three keys and returns without a word. With the new lines the map holds the same three entries, and one warning appears: "getMap: request lacks a value, contentId=42, contentLength=5, replyId=null, firstCommentId=null, forcePublish=false". Had replyId been "7" and forcePublish true, that warning would not appear, and the one about the flag having no request key would appear instead.

For the parcel, suppose the flag position yields 1. The present line gives true, the new lines give true, and no warning is logged. Suppose it yields 37 because the two sides disagree. Both give true again, but now a warning names 37. A mismatch that happens to produce 0 or 1 still passes unnoticed. Catching that would need a marker in the parcel, and changing the layout is not worth it for a diagnostic.

On levels, the three doubtful cases are warnings, since they should show up without any preparation. The ordinary line for getMap, writeToParcel and the parcel constructor is a debug line behind Log.isLoggable, so by default neither the text is built nor the line written. If getMap runs more than once for a single request, the warnings repeat. I accept that, because remembering what was already logged would add state to a plain parameter object. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow for isLoggable.

I treat an empty string like null through TextUtils.isEmpty, because an empty id is of no more use than an absent one. Content made only of spaces is not flagged; its length appears in the detail, and whether blank text is acceptable is not for a log statement to decide. firstCommentId gets no warning either, although getMap doesn't send it: CommentDispatcher reads it through its getter, so it probably serves the local comment list only.

A test should pin down that getMap returns the same entries for complete and incomplete input, that a parcel round trip preserves all five fields, and that a flag byte of 37 still reads as true while producing the warning. It should also check that no logged line contains the content. Log and TextUtils are platform classes, so plain JVM tests that call getMap probably need Robolectric or the default-values setting for Android stubs; that still has to be checked against the existing test setup.

@@ -3,18 +3,24 @@
  * flag, and turns them into a request map or a Parcel. getMap sends only contentId, content and
  * replyId. firstCommentId and forcePublish are kept only through their getters, setters and the
  * Parcel. writeToParcel and the protected constructor use one shared field order after the base
- * class part.
+ * class part. Incomplete requests, an unsent forcePublish and an implausible flag byte are logged
+ * as warnings. The comment text is user input and never goes to the log, only its length does.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class MAddChildCommentParams extends BaseParam {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MAddChildCommentParams";
+
     private String contentId;
     private String content;
     private String replyId;
@@ -31,7 +37,40 @@
         map.put("contentId", contentId);
         map.put("content", content);
         map.put("replyId",replyId);
+        logRequest();
         return map;
+    }
+
+    /**
+     * Warns about a request that lacks a value and about a forcePublish that getMap does not
+     * send. It only reports, the map is not touched.
+     */
+    private void logRequest() {
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(replyId)) {
+            Log.w(TAG, "getMap: request lacks a value, " + describeFields());
+        }
+        if (forcePublish) {
+            Log.w(TAG, "getMap: forcePublish is set but has no request key, " + describeFields());
+        }
+        logFields("getMap");
+    }
+
+    private void logFields(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Describes the fields for the log. The content appears only as its length, -1 means null.
+     */
+    private String describeFields() {
+        return "contentId=" + contentId
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", replyId=" + replyId
+                + ", firstCommentId=" + firstCommentId
+                + ", forcePublish=" + forcePublish;
     }
 
     public String getContentId() {
@@ -86,6 +125,7 @@
         dest.writeString(this.firstCommentId);
         // forcePublish is the last entry, written as one byte: 1 for true and 0 for false.
         dest.writeByte(this.forcePublish ? (byte) 1 : (byte) 0);
+        logFields("writeToParcel");
     }
 
     /**
@@ -98,7 +138,15 @@
         this.content = in.readString();
         this.replyId = in.readString();
         this.firstCommentId = in.readString();
-        this.forcePublish = in.readByte() != 0;
+        byte forcePublishByte = in.readByte();
+        this.forcePublish = forcePublishByte != 0;
+        if (forcePublishByte != 0 && forcePublishByte != 1) {
+            // The fields are probably shifted, so an id may hold the comment text: log the byte only.
+            Log.w(TAG, "readFromParcel: unexpected forcePublish byte " + forcePublishByte
+                    + ", read and write order may differ");
+        } else {
+            logFields("readFromParcel");
+        }
     }
 
     @Override
